The fields of the chat attachment class are declared in three separate places, two of them in between the accessors, so nobody can see in one spot what gets serialized and parcelled. The two setters that write the byte size also sit at opposite ends of the class, and the mention list type is written out with its full package path every time. Bring each piece of state together so the class can be read from the top. Callers must notice nothing: same method signatures, same JSON keys, same stored values, including how oversized file sizes behave today.

The class is a plain holder of values, so its list of fields is its real content. Today that list comes in three pieces. One stands before CREATOR, where url, fileName, filePath and caption are. The second, video and thumbnail, follows setAction. The third, with ten fields from rawCaption to uploadProgress, follows setThumbnail. Someone who reads the first group and reaches CREATOR has every reason to think the list is complete, and it is not.

The present code even admits this. The comment above video says that it is declared after the methods, yet serialized and parcelled like every other instance field. That comment exists only to warn about an awkward layout. I would rather remove the awkwardness than keep the warning, and once the field stands with the others the sentence is false anyway, so it has to go along with the move.

This matters more here than in most classes because each instance field becomes part of what is written out. Adding a field means adding a JSON key, and a second field for something that already exists would be easy to introduce if the author only looked at the top. With all twelve late fields placed directly after caption, the complete set can be checked in one look before anything is added.

The size has the same problem in a smaller form. setSize takes an int and stores it. setFileSize takes a long, casts it and stores it in the same field, but it stands at the very end, after setUploadProgress. A person who changes one can easily miss the other. I want setFileSize right after setSize, and I want it to pass its narrowed value to setSize, so only one statement in this pair assigns the field.

The comment on the cast has to travel with it, because the behaviour it describes stays. Take setFileSize(3_000_000_000L): today the cast gives -1,294,967,296 and that is stored in size. Afterwards the same cast gives -1,294,967,296, setSize receives it and stores it. For an ordinary 2,048 byte file both versions store 2,048. The view model passes the media's file size through this method, so its result must not move.

I do consider whether the wrap should be repaired at the same time, by clamping or by widening the field to a long. Either would be a change in results, and widening would probably also reach the type that the getter returns. That is a separate decision with its own consequences for callers. This work is about where things stand, so I leave the arithmetic exactly as it is and keep the comment that warns about it.

Delegating does have one theoretical effect: if a subclass overrides setSize, a call to setFileSize would now reach that override, where today it writes the field directly. I think this is very unlikely, since the creator is typed to Attachment itself and a value holder like this is probably not extended. It is still worth a quick search for subclasses before merging.

The mention list is the other awkward part. Its type is spelled with full package paths for both ArrayList and MentionedUser in the field, in the getter and in the setter. Two imports let all three read as ArrayList<MentionedUser>. The types are identical, so the signatures do not change, and the view model, which both sets this list and builds a HashSet from the returned one, compiles against the same methods.

I am tempted to loosen the parameter to List while touching it, but that would change a public signature for no gain here. I also keep the reference semantics. If a caller passes a list with two users and later adds a third to it, getMentionUsers gives back three entries today and still does afterwards. The comment on the setter says exactly this, and it moves with the method.

The accessors for rawCaption and mentionUsers belong beside those for caption. The view model sets the caption, the raw caption and the mentioned users one after another, so they are filled in together, and a reader who looks for one will want the others. Placing them directly after setCaption puts the three together. The remaining accessors, from originalPath onward, already follow one another and can stay where they are.

Field order deserves care. Gson discovers fields by reflection, and the order of keys in its output probably follows the order of declaration. JSON consumers should not depend on key order, but it costs nothing to keep it. So video and thumbnail come right after caption, then rawCaption, and so on down to uploadProgress, in the same relative sequence as now. The names stay untouched too, because the keys come from them.

A more ambitious cleanup would fold uploading, uploaded and failed into one state value, or move the upload fields into a nested object. Both would alter the JSON: three boolean keys would disappear or sink a level deeper, and a parcelled or saved attachment could then read back differently. The comment also states that the flags are independent and that two may be true at once, which a single state could not express. I keep the three booleans and that comment as they are.

The old heading over the third group speaks of upload state and of the parts a file carries beside its path in one breath, although it is attached only to rawCaption. With the fields together I can split it: a short line over the group from rawCaption to mediaId, and the existing comment on the three flags for the upload part. The note that no range is enforced on uploadProgress stays on that field, since the setter still stores whatever it gets.

A test should pin what must not move. It can fill every property, serialize the object with Gson and compare the set of keys with the present one, then parse it back and compare the values. It should also call setFileSize with 2,048 and with 3,000,000,000 and expect 2,048 and -1,294,967,296 from getSize, and check that getMentionUsers returns the very list that was passed in. The rest is guarded by the compiler.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.cybenex.content.new_models.MentionedUser;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 /**
  * The file a chat message carries: where it is online and on the device, its name and caption. It is parcelled as its JSON.
@@ -34,6 +37,29 @@
     private String filePath;
     private String caption;
 
+    private boolean video;
+    private String thumbnail;
+
+    // The parts a chat message's file carries beside its path.
+    private String rawCaption;
+    private ArrayList<MentionedUser> mentionUsers;
+    private String originalPath;
+    private float aspectRatio;
+    private long audioTime;
+    private String mediaId;
+
+    /**
+     * uploading, uploaded and failed are independent booleans, each set on its own. Nothing here
+     * keeps two of them from being true at once.
+     */
+    private boolean uploading;
+    private boolean uploaded;
+    private boolean failed;
+    /**
+     * No range is enforced, so the value is stored as given.
+     */
+    private int uploadProgress;
+
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
         @Override
@@ -93,6 +119,25 @@
         this.caption = caption;
     }
 
+    public String getRawCaption() {
+        return rawCaption;
+    }
+
+    public void setRawCaption(String rawCaption) {
+        this.rawCaption = rawCaption;
+    }
+
+    public ArrayList<MentionedUser> getMentionUsers() {
+        return mentionUsers;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show here.
+     */
+    public void setMentionUsers(ArrayList<MentionedUser> mentionUsers) {
+        this.mentionUsers = mentionUsers;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -125,6 +170,13 @@
         this.size = size;
     }
 
+    /** The file's size in bytes, narrowed to the int that setSize stores. */
+    public void setFileSize(long fileSize) {
+        // The cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE wrap. For example,
+        // 3,000,000,000 bytes becomes -1,294,967,296.
+        setSize((int) fileSize);
+    }
+
     /**
      * Reads the hasAction field, which is false unless setAction(true) was called or the parsed
      * JSON carried true.
@@ -136,12 +188,6 @@
     public void setAction(boolean hasAction) {
         this.hasAction = hasAction;
     }
-
-    /**
-     * Declared after the methods, yet serialized and parcelled like every other instance field.
-     */
-    private boolean video;
-    private String thumbnail;
 
     public boolean isVideo() {
         return video;
@@ -160,44 +206,6 @@
         this.thumbnail = thumbnail;
     }
 
-    /** Upload state and the parts a chat message's file carries beside its path. */
-    private String rawCaption;
-    private java.util.ArrayList<com.cybenex.content.new_models.MentionedUser> mentionUsers;
-    private String originalPath;
-    private float aspectRatio;
-    private long audioTime;
-    private String mediaId;
-    /**
-     * uploading, uploaded and failed are independent booleans, each set on its own. Nothing here
-     * keeps two of them from being true at once.
-     */
-    private boolean uploading;
-    private boolean uploaded;
-    private boolean failed;
-    /**
-     * No range is enforced, so the value is stored as given.
-     */
-    private int uploadProgress;
-
-    public String getRawCaption() {
-        return rawCaption;
-    }
-
-    public void setRawCaption(String rawCaption) {
-        this.rawCaption = rawCaption;
-    }
-
-    public java.util.ArrayList<com.cybenex.content.new_models.MentionedUser> getMentionUsers() {
-        return mentionUsers;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show here.
-     */
-    public void setMentionUsers(java.util.ArrayList<com.cybenex.content.new_models.MentionedUser> mentionUsers) {
-        this.mentionUsers = mentionUsers;
-    }
-
     public String getOriginalPath() {
         return originalPath;
     }
@@ -261,11 +269,4 @@
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
-
-    /** The file's size in bytes. */
-    public void setFileSize(long fileSize) {
-        // The cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE wrap. For example,
-        // 3,000,000,000 bytes becomes -1,294,967,296.
-        this.size = (int) fileSize;
-    }
 }
